The invite card takes only one click listener and gives it to the accept button, the decline button and the content root. Every screen that shows an invite must therefore inspect the clicked view to learn what the user chose, and it cannot handle just one of the three.

Let callers optionally provide a separate click handler for accepting, for declining and for tapping the content root. Where none is given, the shared listener must still apply, so existing screens behave as before. A view with no handler at all should keep whatever an earlier build gave it.

At the end of build(), the present code takes the single listener property and, if it is not null, sets it on three views: button_accept, button_decline and custom_view_invite_content_root. Its comment states the consequence: a handler tells them apart by the view passed to onClick. The card knows exactly which view is accept and which is decline, but it drops that knowledge when it assigns the listener, and every caller has to recover it.

That costs more than a few lines in each handler. A caller that compares view ids depends on the ids of this card's internal layout, and a handler that ends in a broad else branch can easily treat a tap on the content root as an answer to the invite. There is also no way to say that only the two buttons should react, because a non-null listener always reaches the content root as well.

The remedy that fits this class is three more nullable properties beside listener: acceptListener, declineListener and contentListener. The class is already configured by setting properties and then calling build(), so callers have no new pattern to learn. I keep the View.OnClickListener type that listener already uses. The handler still receives the clicked view, and a caller can move an existing handler object across without wrapping it.

I consider a single callback with an enum argument for the chosen action, but reject it. It would need a new type and a translation from each view to an enum value, and it would still force one handler to branch over every action. Parameters on build() are another possibility, but they would split the configuration between properties and arguments. Replacing listener outright is not acceptable either, since other code probably sets it and must go on working.

The rule for combining them is simple: for each view, its own listener wins, and listener is used when its own is null. I prefer this to calling both. If both were called, a caller that gives declineListener its own handler but leaves a shared listener in place for the rest would see a decline handled twice. With the fallback, a view has one click listener, as it does today.

Take a caller that sets only listener, to an object L. At present all three views get L. Under the new rule the three specific properties are null by default, so each lookup falls through to listener and all three views again get L. That is the compatibility case, and it depends on the null defaults.

Now take a caller that sets listener to L and declineListener to D. The decline button gets D, while the accept button and the content root get L. If instead acceptListener is A, declineListener is D and listener stays null, the buttons get A and D and the content root gets nothing from this build() call. On a freshly inflated card that means the card itself sets no click handler on the content root. The present code cannot express either setup without a handler that checks the view.

Null needs care because of what build() does now. When listener is null, nothing is set, so a view keeps any listener that a previous build() gave it. I keep that rule per view: only when both its own listener and the shared one are null is the view left alone. Clearing the view in that case would be a different result for a caller that calls build() again after setting listener back to null, and nobody asks for that. The price is that setting acceptListener back to null without a shared listener does not detach the old handler, so the comments have to say so.

The selection is the same for all three views, so it belongs in one private function that takes a view id and the view's own listener. It works out the listener first and returns early when there is none, which means the view is looked up only when there is something to set, as in the present block. It can look the view up as a plain View, because setOnClickListener is declared there and a subclass that overrides it is still reached through normal dispatch.

With the lookup typed as View, the content root no longer needs its ConstraintLayout type argument. As far as I can tell, that is the only use of the ConstraintLayout import, so the import goes too. The layout itself is untouched and the three ids stay the same. The remaining requirement is that each id resolves to a view in the inflated layout, which the present code already relies on.

Several comments become false or incomplete and have to follow the behaviour. The header says that build() gives the same click listener to all three views, and the comment on listener says that one listener serves them all. Both need the precedence rule. build() also deserves a short KDoc, since it is the point where the listeners are resolved. Assigning acceptListener after build() has no effect until the next build(), and the header's sentence about properties set after build() already covers that.

Tests should pin down the precedence for each view separately, since passing the wrong property to one id is the likeliest mistake. With only listener set, clicking each of the three views should reach it with that view as the argument. With all four set to different handlers, each click should reach only the matching specific one. With just the accept and decline handlers set on a new card, clicking the content root should reach neither. A last case should call build() with a handler, set every listener property to null, call build() again and check that the earlier handler still receives the click.

@@ -1,16 +1,16 @@
 /*
  * Shows a competition invite card: callers set the public properties, then call build(), which
- * picks the title text and league image from competitionType, fills the HTML title and gives the
- * same click listener to the accept, decline and content-root views. For classic and knockout
- * leagues it shows the league image and downloads it from leagueImageUrl, passing a streamer or
- * cup drawable; for head-to-head it hides the image. A property set after build() shows up only
- * when build() runs again. cleanUp() cancels the image download through ImageLoader.
+ * picks the title text and league image from competitionType, fills the HTML title and sets the
+ * click listeners. The accept, decline and content-root views each take their own listener when
+ * one is given and the shared listener otherwise. For classic and knockout leagues it shows the
+ * league image and downloads it from leagueImageUrl, passing a streamer or cup drawable; for
+ * head-to-head it hides the image. A property set after build() shows up only when build() runs
+ * again. cleanUp() cancels the image download through ImageLoader.
  */
 package com.selvoro.cartolafc.coreview.view
 
 import android.content.Context
 import android.os.Build
-import android.support.constraint.ConstraintLayout
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -48,10 +48,25 @@
     var senderTeamName: String? = null
     var leagueImageUrl: String? = null
     /**
-     * One listener serves both buttons and the content root, so a handler tells them apart by the
-     * view passed to onClick.
+     * Shared by both buttons and the content root: each of them uses it when its own listener
+     * below is null. A handler set here tells them apart by the view passed to onClick.
      */
     var listener: OnClickListener? = null
+    /**
+     * Receives clicks on the accept button in place of [listener]. When null, the accept button
+     * falls back to [listener].
+     */
+    var acceptListener: OnClickListener? = null
+    /**
+     * Receives clicks on the decline button in place of [listener]. When null, the decline button
+     * falls back to [listener].
+     */
+    var declineListener: OnClickListener? = null
+    /**
+     * Receives clicks on the content root in place of [listener]. When null, the content root
+     * falls back to [listener], so leave both null to have only the buttons react.
+     */
+    var contentListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +79,11 @@
         LayoutInflater.from(context).inflate(R.layout.custom_view_invite, this, true)
     }
 
+    /**
+     * Fills the card from the current property values. The accept button, the decline button and
+     * the content root get [acceptListener], [declineListener] and [contentListener], each replaced
+     * by [listener] when it is null.
+     */
     fun build() {
         val competitionText: String
         // The else branch covers HEAD_TO_HEAD and any other CompetitionType value.
@@ -101,15 +121,11 @@
             )
         )
 
-        // When listener is null nothing is set, so the views keep any listener a previous build()
-        // gave them.
-        listener?.let { onClickListener ->
-            findViewById<CustomImageButton>(R.id.button_accept).setOnClickListener(onClickListener)
-            findViewById<CustomImageButton>(R.id.button_decline).setOnClickListener(onClickListener)
-            findViewById<ConstraintLayout>(R.id.custom_view_invite_content_root).setOnClickListener(
-                onClickListener
-            )
-        }
+        // A view whose own listener and the shared one are both null keeps any listener a previous
+        // build() gave it.
+        setClickListener(R.id.button_accept, acceptListener)
+        setClickListener(R.id.button_decline, declineListener)
+        setClickListener(R.id.custom_view_invite_content_root, contentListener)
     }
 
     /**
@@ -141,6 +157,19 @@
     }
 
     /**
+     * Sets the click listener of one view of the card, preferring the view's own listener to the
+     * shared one
+     * @param viewId: the id of the view that receives the listener
+     * @param ownListener: the listener meant for this view only, or null to use the shared one
+     */
+    private fun setClickListener(viewId: Int, ownListener: OnClickListener?) {
+        // With neither listener there is nothing to set, and the view is left as it is.
+        val clickListener = ownListener ?: listener ?: return
+
+        findViewById<View>(viewId).setOnClickListener(clickListener)
+    }
+
+    /**
      * Cancels the pending league image download
      */
     fun cleanUp() {
